Loading the plans for the first time and refreshing them run through two copies of the same steps, differing only in which progress flag they toggle. Keep those steps in one place so the two paths cannot drift apart. The screen should notice no difference.

fetchPlans and refreshPlans are the same routine written twice. Each launches in viewModelScope, raises its flag, clears _error, collects mainRepository.getPlans() and folds every result into _plans or _error. The only real difference is that one uses _loading and the other _refreshing. Any change to the failure text or to how a result is stored has to be made twice, and forgetting one copy would make a refresh behave differently from a first load. Within each copy, the flag is also lowered separately in the success and failure branches, although both do it first.

I move the shared steps into a private loadPlans that takes the flag to toggle as a MutableStateFlow<Boolean>, and leave both public functions as one-line calls. Passing a boolean such as "is this a refresh" would only bring back a branch at each place the flag is touched, while passing the flow itself needs none. Merging the two flags would be simpler still, but a refresh is deliberately kept apart from the first load, so they stay separate. The names and signatures of both functions stay too, since PlansScreen calls refreshPlans from its onRefresh handler.

Lowering the flag once, just before the fold, keeps today's order: it already drops before the list or the error is written. Suppose a refresh emits a failure with the message "timeout". At present _refreshing goes true then false, _error becomes "timeout" and _plans is untouched; with the shared routine the values and their order are the same. A success carrying two plans during fetchPlans lowers _loading and then puts those two plans in _plans, both before and after.

If the flow ends without emitting anything, the flag stays raised; that is already so and I leave it alone. Tests should pin down that each function toggles only its own flag, that a failure keeps the earlier plans, and that a failure without a message still gives "Failed to fetch plans" on both paths.

@@ -44,19 +44,22 @@
     }
 
     fun fetchPlans() {
+        loadPlans(_loading)
+    }
+
+    private fun loadPlans(inProgress: MutableStateFlow<Boolean>) {
         viewModelScope.launch {
-            _loading.value = true
+            inProgress.value = true
             _error.value = null
             // The list is replaced on every successful emission. A failure leaves the previous
             // plans in place.
             mainRepository.getPlans().collect { result ->
+                inProgress.value = false
                 result.fold(
                     onSuccess = {
-                        _loading.value = false
                         _plans.value = it
                     },
                     onFailure = {
-                        _loading.value = false
                         _error.value = it.message ?: "Failed to fetch plans"
                     }
                 )
@@ -69,21 +72,6 @@
      * apart from the first load.
      */
     fun refreshPlans() {
-        viewModelScope.launch {
-            _refreshing.value = true
-            _error.value = null
-            mainRepository.getPlans().collect { result ->
-                result.fold(
-                    onSuccess = {
-                        _refreshing.value = false
-                        _plans.value = it
-                    },
-                    onFailure = {
-                        _refreshing.value = false
-                        _error.value = it.message ?: "Failed to fetch plans"
-                    }
-                )
-            }
-        }
+        loadPlans(_refreshing)
     }
 }
